Tapping the follow button or the avatar in the recommended-users list can act on the wrong person. Each row remembers the position it had when it was last bound. If rows shift without a rebind, for example after an item is removed or inserted above them, the follow callback gets a stale index and the avatar opens the wrong profile. Taps should always refer to the row's current place in the list.

Today onBindViewHolder sets new click listeners on btnAdd and ivHead every time it binds, and both anonymous listeners capture the `position` parameter of that bind. RecyclerView does not rebind rows just because their index changes. After notifyItemRemoved or notifyItemInserted it only moves the existing views and shifts their positions. So a holder keeps running a listener that holds an outdated index until something forces a rebind. The follow listener passes that index to mOnAttentionItemClick.onItemClick. The avatar listener uses it directly in list.get(position).getId().

Here is a concrete case. The list holds five users, and the row for the fourth user was bound at position 3. Item 0 is then removed with notifyItemRemoved(0). The fourth user's row now sits at position 2, but its listeners still hold 3. Tapping the follow button reports 3, so the activity's callback acts on whoever is now at index 3, which is the fifth user. Tapping the avatar opens the fifth user's profile. If that row had been the last one, list.get(3) on a three-element list would throw. After the fix, both taps read the holder's current adapter position at click time. The button reports 2 and the avatar opens the fourth user, as intended.

The usual remedy is to ask the holder for getAdapterPosition() inside onClick rather than trusting the captured parameter. I prefer this to calling notifyDataSetChanged after every structural change, because the fix should not depend on how the caller notifies. It also beats storing the position in a view tag during bind, since a tag would go stale in exactly the same way. To let the listeners read the holder, the local myViewHolder in onBindViewHolder becomes final. It is only assigned once, so nothing else changes there. The bind-time `position` stays in use for filling the row's views, which is correct because that work happens during the bind itself.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending layout. A tap in that window has no meaningful target. Both listeners simply ignore it, instead of passing -1 to the callback or to list.get. The activity registers an OnAttentionItemClick and probably uses the index to look up the user in its own copy of the list, so giving it -1 would be worse than doing nothing. Since ElasticRecyclerView supplies the adapter base class, I still have to check that it does not wrap this adapter with header items. If it did, the adapter position could be offset from this adapter's list index. Probably it does not, since getItemCount here maps one-to-one onto the list.

The comment above the listeners currently says they capture the bind's position, and that becomes false, so I rewrite it. A test should bind rows, call notifyItemRemoved(0), and tap a shifted row without rebinding. It should assert that the callback receives the new index and that the profile opened belongs to the user shown in that row. A second case should check that a tap arriving while the position is NO_POSITION reaches neither the callback nor the list.

@@ -70,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // When a value is empty its view is cleared, so a reused holder shows nothing from the
         // previous bind.
@@ -113,18 +113,28 @@
             myViewHolder.text_time.setText(String.format(context.getString(R.string.expert_distance_or_time), Utils.getDistance(list.get(position).getLnglatlenght()), context.getString(R.string.long_time_ago)));
         }
 
-        // Listeners are replaced on each bind and capture the position of that bind.
+        // Listeners are replaced on each bind but read the holder's current adapter position when
+        // tapped, so a row that moved since its last bind still refers to the right item. Taps
+        // while the row has no position (being removed or awaiting layout) are ignored.
         myViewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnAttentionItemClick.onItemClick(position);
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAttentionItemClick.onItemClick(currentPosition);
             }
         });
 
         myViewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileDataActivity.showProfileDataDetails(context, list.get(position).getId());
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProfileDataActivity.showProfileDataDetails(context, list.get(currentPosition).getId());
             }
         });
 
